Crokinole is missing three of its usual rules. A shot that must hit an opponent's disc only counts when the shot disc touches one itself. Knocking your own disc into an opponent's should also count.

When a shot misses, only the shot disc comes off. The own discs it knocked around should come off too.

With no opponent disc on the board, the shot disc stays wherever it stops inside the 5 ring. It should only stay if it ends in the hole or wholly within the 15 ring.

The aim hint and the autoplayer's blind shot should follow the same rules.

Today the hit rule lives in four places. SetDefaultNextPlayerState sets mustHit when any opponent's disc is Active. ApplyCueImpulse clears hitOpponent before the flick. TrackCoinCollisions sets hitOpponent only for a contact whose o1 or o2 is the striker index and whose other side is owned by the other player. AnalyzeStrokeOutcome then calls the shot a foul when shotTimedOut or mustHit && !hitOpponent, and on a foul it sets only aCoins[s] Inactive.

The cause of the gap is that only direct contacts are tracked. A carom through one's own disc is the normal way to reach a guarded opponent's disc, and today it is judged a miss. Nothing records which of the player's own discs the striker set moving, so the miss penalty cannot reach them either.

Take an example with player 0 shooting disc 2 while mustHit. Suppose the striker hits own disc 3, and disc 3 runs on into disc 15. The contacts reported are (2,3) and (3,15). Neither pairs the striker with an opponent's disc, so hitOpponent stays false. The shot is a foul, disc 2 goes off, and disc 3 stays where it was knocked.

Under the new lines, the contact (2,3) draws disc 3 into the chain. The contact (3,15) then finds a chain disc against an opponent's disc and sets hitOpponent. The shot is legal and both discs stay.

The plan is to keep a per-stroke set of the player's discs moved by the striker, directly or through another such disc. I use a boolean array, chain, sized 2 * DISCS. It uses 2 * DISCS rather than MAXCOINS because field initialisers run before the constructor sets MAXCOINS.

ApplyCueImpulse already resets hitOpponent before the flick, so it now also clears chain there and marks the striker. TrackCoinCollisions then handles any reported contact in which one side is in the chain. If the other side is the opponent's, that is a hit; if it is the player's own, that disc joins the chain. Because chain only ever holds the player's own discs, checking chain[o1] first and otherwise taking o1 as the other side is enough.

I also range-check o1 and o2 against MAXCOINS before indexing the array. Owner never indexed anything, but chain does. The contact fields are probably always disc indices, yet a peg contact reported through them must not throw. The propagation follows the order in which contacts are reported. An own disc that struck an opponent's disc before the striker reached it does not make a hit, which is the right reading of "through".

For the open shot I considered a new status message. There is no string resource for it, and inventing an R.string id would not compile, so a short open shot simply loses its discs without a message. Outlying discs are already removed silently in the same way, so this matches.

I compute the open-shot test as a separate flag, shortOpen. It is never a foul, so the crk_missed and failed_execute_shot messages and the severity passed to SetStatusMsg stay tied to foul alone. The flag requires !foul and !mustHit. It holds unless the striker is in the hole, or is Active with RingScore equal to 15.

RingScore already scores by the far edge, so 15 means wholly within the 15 ring. Centred at 40 the edge reaches 47.5, which is 15, and the disc stays. Centred at 60 the edge reaches 67.5, which scores 10. Today such a disc stays and counts 10 at the end of the round; now it goes off.

A striker in the ditch also counts as short. So does one whose centre ends beyond R5; the loop removes that disc anyway, and now its chain goes with it. The flag is taken before the loop, so the loop's own removals do not affect it.

The hole test moves into a small static helper, InHole. The flag needs it for the striker and the scoring loop needs it for every disc. The comment on the hole field that credited AnalyzeStrokeOutcome with this test is mended to name the helper.

On a foul or a short open shot, the removal walks the player's own range. It switches off every disc that is the striker or in the chain, unconditionally, as the old line did for aCoins[s].

The twenty bonus now withholds 20 from the striker and its chain on such a shot, not just from the fouling striker. That keeps a penalised own disc from being banked and removed at once.

Take a miss example with player 0 on disc 2 while mustHit, where the striker hits only own disc 0. Today disc 2 goes off and disc 0 stays. Now both go off.

The timeout needs care. If the clock runs out there may have been no ApplyCueImpulse this turn, and chain could hold the last stroke's marks. So the removal also takes i == s explicitly, and chain is cleared right after the stroke is judged, before ClearPocketedCoins. A timed-out turn therefore removes exactly the striker, as today. Chain is not saved; it is empty between strokes, so the stored layout of nShot and twenties stays as it is.

isLegalObjectAimedAt currently flags one's own disc as illegal while mustHit. That is now wrong, since a carom off one's own disc is a legal way to hit. With no target, or with any disc as target, nothing is illegal any more, so it returns true. The aim hint will stop warning about own discs, which callers will notice. The same "through own discs" reading goes into the class comment and the header comment. The field comment for hitOpponent is updated to match.

The autoplayer's blind fallback, used when no clear line exists, is sized for R5 - R10 = 48. That is read as the distance travelled from the outer line, which is probably how StrokeFor works. It stops the disc near the 10 ring, which on an open shot is now removed for certain. On an open shot it is therefore sized for R5 - R15 / 2 = 120, aiming to stop 24 from the centre. The mustHit blind shot keeps 48. The clear-line paths already aim at an opponent's disc or at the hole and need nothing new.

Tests should pin down several cases. An indirect hit through an own disc is legal, and both discs stay. A miss that moved an own disc removes both. The first shot of a round stopping centred at 60 is removed, while one centred at 40 stays and later scores 15. A timed-out turn removes only the striker. An own disc sunk in the hole during a miss scores nothing. The existing check that disc 12 ends Inactive should still hold.

@@ -3,13 +3,15 @@
  * pieces, PocketAt sends a disc to the hole or the ditch, and the striker is always the player's
  * next unshot disc, with LinePoint and ToBaseLine giving points of his quarter of the outer line.
  * SetDefaultNextPlayerState decides each turn whether an opponent's disc must be hit,
- * ApplyCueImpulse and TrackCoinCollisions note whether one was, and AnalyzeStrokeOutcome then
- * removes fouling and outlying discs, banks twenties and scores the round once all 24 are shot.
- * nShot and twenties travel with the saved game.
+ * ApplyCueImpulse and TrackCoinCollisions follow the striker's chain of the player's own discs
+ * and note whether it reached one, and AnalyzeStrokeOutcome then removes fouling, short and
+ * outlying discs, banks twenties and scores the round once all 24 are shot.
+ * nShot and twenties travel with the saved game; chain lives for one stroke only.
  */
 package omis.snooker.pool3d;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import omis.snooker.pool3d.GameSelection.GameSelection;
 
@@ -17,8 +19,10 @@
  * Crokinole, on a round board: the twenty hole in the centre, eight pegs on the fifteen ring, the
  * 15, 10 and 5 rings, the ditch round them. Each player has twelve discs (0-11 and 12-23), shot
  * in turn from his quarter of the outer line. While an opponent's disc is on the board a shot
- * must hit one, else the shot disc is removed; a disc that stops outside the 5 ring is removed;
- * a disc in the hole scores 20 at once. When all are shot the discs score by ring and the
+ * must hit one, directly or through the player's own discs, else the shot disc and the player's
+ * discs it set moving are removed; while none is, the shot disc must stop in the hole or wholly
+ * within the 15 ring, else it and the discs it moved are removed. A disc that stops outside the
+ * 5 ring is removed; a disc in the hole scores 20 at once. When all are shot the discs score by ring and the
  * difference goes to the higher; the first to 100 wins. Units: 12 to the inch.
  */
 public class CrokBoard extends CarromBoardRound
@@ -37,12 +41,19 @@
     int[] nShot = new int[2], twenties = new int[2];
     /**
      * mustHit is set at the start of a turn when an opponent's disc is on the board; hitOpponent
-     * records during the shot whether the striker touched one.
+     * records during the shot whether the striker, or one of the player's discs in its chain,
+     * touched one.
      */
     boolean mustHit, hitOpponent;
     /**
-     * hole stays at the origin; AnalyzeStrokeOutcome tells a disc in the hole from one in the
-     * ditch by its pocket centre lying at the origin.
+     * chain marks, for the stroke being played, the striker and every disc of the player's that
+     * it set moving, directly or through another such disc. It is cleared when the stroke has
+     * been judged.
+     */
+    boolean[] chain = new boolean[2 * DISCS];
+    /**
+     * hole stays at the origin; InHole tells a disc in the hole from one in the ditch by its
+     * pocket centre lying at the origin.
      */
     private final Vector2f hole = new Vector2f(), ditch = new Vector2f();
 
@@ -156,8 +167,9 @@
     @Override
     boolean isLegalObjectAimedAt(int i)
     {
-        // No target (i < 0) is always legal; while mustHit, aiming at one's own disc is not.
-        return i < 0 || !mustHit || Owner(i) != nCurPlayer % 2;
+        // Every target is legal: while mustHit an opponent's disc can be hit directly, and one's
+        // own disc can carry the hit on to one.
+        return true;
     }
 
     /** All discs wait off the board. */
@@ -200,19 +212,32 @@
     @Override
     protected void ApplyCueImpulse(int pickedCoin)
     {
-        // Cleared before the flick; TrackCoinCollisions sets it again while the stroke runs.
+        // Cleared before the flick, with the chain holding the striker alone; TrackCoinCollisions
+        // sets hitOpponent and widens the chain while the stroke runs.
         hitOpponent = false;
+        Arrays.fill(chain, false);
+        chain[GetStrikerIndex()] = true;
         super.ApplyCueImpulse(pickedCoin);
     }
 
     @Override
     protected void TrackCoinCollisions()
     {
-        int s = GetStrikerIndex();
-        // o1 and o2 hold the contact being reported; it counts when one side is the striker and
-        // the other a disc of the other player.
-        if ((o1 == s && Owner(o2) != Owner(s)) || (o2 == s && Owner(o1) != Owner(s)))
-            hitOpponent = true;
+        // Only a contact between two discs counts.
+        if (o1 < 0 || o2 < 0 || o1 >= MAXCOINS || o2 >= MAXCOINS)
+            return;
+        int p = Owner(GetStrikerIndex());
+        // o1 and o2 hold the contact being reported. When one side is in the chain, the other
+        // joins it if it is the player's own disc, and is a hit if it is the opponent's: the
+        // striker hitting an own disc that runs on into an opponent's is a hit.
+        if (chain[o1] || chain[o2])
+        {
+            int other = chain[o1] ? o2 : o1;
+            if (Owner(other) != p)
+                hitOpponent = true;
+            else
+                chain[other] = true;
+        }
     }
 
     static int RingScore(Coin c)
@@ -223,20 +248,34 @@
         return d <= R15 ? 15 : d <= R10 ? 10 : 5;
     }
 
+    /** Whether c went down the hole rather than into the ditch: its pocket centre is the origin. */
+    static boolean InHole(Coin c)
+    {
+        return c.eActive == Coin.Status.InPocket && c.pocketCenter.Length2() == 0;
+    }
+
     @Override
     void AnalyzeStrokeOutcome()
     {
         int p = nCurPlayer % 2, s = GetStrikerIndex();
-        // A shot out of time, or one that had to hit an opponent's disc and missed, is a foul.
+        Coin striker = aCoins[s];
+        // A shot out of time, or one that had to hit an opponent's disc and reached none, directly
+        // or through the player's own discs, is a foul.
         boolean foul = shotTimedOut || (mustHit && !hitOpponent);
+        // An open shot (no opponent's disc to hit) falls short unless the striker ends in the hole
+        // or scores 15, wholly within the 15 ring; it is no foul, but is penalised as one.
+        boolean shortOpen = !foul && !mustHit && !InHole(striker)
+                && !(striker.eActive == Coin.Status.Active && RingScore(striker) == 15);
+        boolean penalised = foul || shortOpen;
         String msg = null;
         // Pocketed discs are banked here, and an Active disc whose centre ends beyond the 5 ring
         // is taken off.
         for (int i = 0; i < MAXCOINS; i++)
         {
             Coin c = aCoins[i];
-            // A disc in the hole scores 20 for its owner, except the fouling striker.
-            if (c.eActive == Coin.Status.InPocket && c.pocketCenter.Length2() == 0 && !(foul && i == s))
+            // A disc in the hole scores 20 for its owner, except the striker and its chain on a
+            // penalised shot.
+            if (InHole(c) && !(penalised && (i == s || chain[i])))
             {
                 twenties[Owner(i)] += 20;
                 msg = _S(R.string.crk_twenty);
@@ -244,12 +283,17 @@
             else if (c.eActive == Coin.Status.Active && c.pos.Length() > R5)
                 c.SetActive(Coin.Status.Inactive);
         }
+        if (penalised)
+        {
+            // The striker and the player's discs in its chain go off wherever they stopped.
+            for (int i = p * DISCS; i < (p + 1) * DISCS; i++)
+                if (i == s || chain[i])
+                    aCoins[i].SetActive(Coin.Status.Inactive);
+        }
         if (foul)
-        {
-            // The fouling disc goes off wherever it stopped.
-            aCoins[s].SetActive(Coin.Status.Inactive);
             msg = _S(shotTimedOut ? R.string.failed_execute_shot : R.string.crk_missed);
-        }
+        // The chain is spent; a turn that times out before any flick then removes the striker alone.
+        Arrays.fill(chain, false);
         // Hole and ditch discs become Inactive here, so they take no ring score at the end of the
         // round.
         ClearPocketedCoins();
@@ -353,9 +397,10 @@
             }
         }
         // No clear line anywhere: a blind stroke from the middle of the quarter, sized for R5 -
-        // R10 = 48.
+        // R10 = 48 when a hit is wanted, and for R5 - R15 / 2 = 120 on an open shot, which must
+        // stop within the 15 ring to stay.
         LinePoint(0, from);
-        SetAutoStroke(ps, from, centre, StrokeFor(R5 - R10, 0));
+        SetAutoStroke(ps, from, centre, StrokeFor(mustHit ? R5 - R10 : R5 - R15 / 2, 0));
         autoPlayerBlindStroke = true;
         return true;
     }
